The dashboard tests check that a corner's choice gets stored, but never that it comes back. They would still pass if the dashboard saved the title and ignored it on the next start. The turned-screen test has a similar gap: it only turns the screen on the page named in the launch intent, so it cannot tell a kept page from one simply opened again. We want coverage showing that a rider's chosen corner survives closing and reopening the dashboard, and that both the corner and a page stepped to survive a turn. Every existing check must stay.

The first test clicks the top left corner, sees it go from "Eco ride" to "Fuel inst.", and then reads the "corners" preferences to confirm that the title is stored under a key ending in R.id.ll_top_left. That proves the write. Nothing then opens a second dashboard and looks at the corner, so the read side is unproven. A preference that is written and never used is worthless to the rider, and that is the failure these assertions let through.

The turned-screen test has a subtler hole. It launches with the "fragment" extra set to FuelInstFragment, waits, recreates the activity and expects page 4. A recreated activity keeps its launch intent, so an implementation that merely reads the extra again on every create also lands on 4. The test name promises that the screen keeps its page, yet the only page it tries is one the intent can supply by itself.

Take the two possible behaviours with concrete values. If the page is truly kept, the present test sees 4; if the extra is just applied again, it also sees 4. Suppose instead that I step left once before the turn, which should put the pager on 3. A dashboard that keeps its page then shows 3 after the turn, while one that follows the intent shows 4. Moving away from the launch page is what makes the two distinguishable.

The same reasoning applies to the corner. A dashboard that ignores the stored title starts again on "Eco ride" when reopened, while one that honours it starts on "Fuel inst.". At present both finish the first test green, because it stops at the preference value. With a second activity in the same test, the title, the "km/l" unit and the "40.0" reading all have to appear on an instance that was never clicked.

I considered seeding the preferences by hand and opening a single activity. That would be shorter, but it would tie the setup to the key format and would skip the real round trip from click to storage to display. Clicking in one instance, taking it through pause, stop and destroy, and opening another exercises the path a rider follows. The explicit lookup of the stored title stays as well, so the key format is still pinned exactly as it is today.

One edge case deserves its own assertion. A dashboard could restore the label while leaving its internal position at the start of the list. The corner would look right after reopening, but the next click would move from "Eco ride" to "Fuel inst." again and the rider would see nothing happen. So after reopening I click once more and require that the title is no longer "Fuel inst.". I do not name the title that follows, since it depends on the list and on what the other corners show; I only require that the new title is also the one stored.

For the turn I combine the corner and the page in one new test and leave the existing fuel page test standing. The existing one still has value, because it reads the live number from the page's own fragment. I do tighten it by asserting page 4 before the recreate, so that a failure afterwards says clearly whether the launch or the turn went wrong. The check for 4 after the turn remains.

In the new test I assert 3 both before and after the recreate. The first assertion pins the step itself; without it, a step that never happened would show up as a confusing failure after the turn. The corner is clicked before the step, so both choices exist when the activity goes down. Both are then checked on the instance returned by recreate, never on the old one, whose views would prove nothing.

Several tests now need the same actions, so I pull them into small helpers: clickCorner, storedTitle, assertFuelCorner, page and stepLeft. Copying the four corner assertions three times would invite them to drift apart. The first test becomes shorter, but it still checks the starting title, the title, unit and value after the click, the stored string, and the wrap from the first page to 13. stepLeft still calls onLeftPressed with null directly, so the handler is still proven not to depend on its argument.

I keep the waits at their present lengths: 600 ms after a corner click and 1500 ms after a page step or a turn. Polling until the expected value appears is tempting for speed, but it would accept a value that shows briefly and is then overwritten, and a late reapplication of the intent is just such a case. Fixed waits let things settle before I look. The price is a few more seconds of real time, because run truly sleeps, and I accept that for two tests.

The main uncertainty is in the dashboard itself. The view pager normally saves its position with the view hierarchy and restores it after onCreate, so I expect a stepped-to page to win over the launch extra, but this still has to be checked by running the test. If it does not hold, the new case has found a real defect in what the screen promises, and the answer is to mend the activity, not to relax the expected 3.

The supporting changes are small. assertNotEquals needs its static import, and the opening comment has to describe the two added cases, since it currently calls the square layout test the third. That test's measurements are unrelated to remembered choices, so I leave them alone. What the cases should pin down together is simple: the chosen corner outlives the activity, still advances properly afterwards, and a turn respects where the rider is, not where the launch began.

@@ -2,12 +2,15 @@
  * Exercises DashboardActivity while its live values update off the main looper, using run to let
  * real time and the looper clock advance together. One test cycles a corner's value, checks that
  * it is stored under that corner's id, then steps the pager left from the first page. Another
- * opens the activity on the fuel page, recreates it and checks the page and value survive. The
- * third measures the two square layouts.
+ * opens the activity on the fuel page, recreates it and checks the page and value survive. Two
+ * more check that what the rider chose comes back: a corner's title when the dashboard is closed
+ * and opened again, and a corner's title and a page stepped to when the screen is turned. The
+ * last measures the two square layouts.
  */
 package com.welvara.multimediaplatform.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,27 +57,68 @@
         return ((TextView) corner.findViewById(id)).getText().toString();
     }
 
+    /** Moves the top left corner on to the next title that no other corner shows. */
+    private static void clickCorner(DashboardActivity dash) throws InterruptedException {
+        dash.findViewById(R.id.ll_top_left).performClick();
+        run(600);
+    }
+
+    /** The key is built from the corner's view id, so each corner keeps its own choice. */
+    private static String storedTitle(DashboardActivity dash) {
+        return dash.getSharedPreferences("corners", Context.MODE_PRIVATE)
+                .getString("corner_title_" + R.id.ll_top_left, "");
+    }
+
+    /** The top left corner shows the live fuel value, and that choice is the stored one. */
+    private static void assertFuelCorner(DashboardActivity dash) {
+        View corner = dash.findViewById(R.id.ll_top_left);
+        assertEquals("Fuel inst.", text(corner, android.R.id.title));
+        assertEquals("km/l", text(corner, android.R.id.text1));
+        assertEquals("40.0", text(corner, android.R.id.text2)); // the timers' reading with no fuel flow
+        assertEquals("Fuel inst.", storedTitle(dash));
+    }
+
+    private static int page(DashboardActivity dash) {
+        LoopViewPager pages = dash.findViewById(R.id.lvp_dash);
+        return pages.getCurrentItem();
+    }
+
+    /** Called directly with a null view, so the handler must not rely on its argument. */
+    private static void stepLeft(DashboardActivity dash) throws InterruptedException {
+        dash.onLeftPressed(null);
+        run(1500);
+    }
+
     @Test
     public void cornersShowTheChosenLiveValueAndPagesLoop() throws Exception {
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         run(600);
 
-        View corner = dash.findViewById(R.id.ll_top_left);
-        assertEquals("Eco ride", text(corner, android.R.id.title));
-        corner.performClick(); // the next title that no other corner shows
+        assertEquals("Eco ride", text(dash.findViewById(R.id.ll_top_left), android.R.id.title));
+        clickCorner(dash);
+        assertFuelCorner(dash);
+
+        stepLeft(dash);
+        assertEquals(13, page(dash)); // from the first page back round to the last
+    }
+
+    @Test
+    public void aChosenCornerComesBackWhenTheDashboardIsOpenedAgain() throws Exception {
+        ActivityController<DashboardActivity> first =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
         run(600);
-        assertEquals("Fuel inst.", text(corner, android.R.id.title));
-        assertEquals("km/l", text(corner, android.R.id.text1));
-        assertEquals("40.0", text(corner, android.R.id.text2)); // the timers' reading with no fuel flow
-        // The key is built from the corner's view id, so each corner keeps its own choice.
-        assertEquals("Fuel inst.", dash.getSharedPreferences("corners", Context.MODE_PRIVATE)
-                .getString("corner_title_" + R.id.ll_top_left, ""));
+        clickCorner(first.get());
+        first.pause().stop().destroy();
 
-        LoopViewPager pages = dash.findViewById(R.id.lvp_dash);
-        // Called directly with a null view, so the handler must not rely on its argument.
-        dash.onLeftPressed(null);
-        run(1500);
-        assertEquals(13, pages.getCurrentItem()); // from the first page back round to the last
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        run(600);
+        assertFuelCorner(second);
+        // Clicking goes on from the restored title, not from the default one, which would lead
+        // to the fuel value a second time.
+        clickCorner(second);
+        String next = text(second.findViewById(R.id.ll_top_left), android.R.id.title);
+        assertNotEquals("Fuel inst.", next);
+        assertEquals(next, storedTitle(second));
     }
 
     @Test
@@ -82,19 +126,35 @@
         ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent().putExtra("fragment", FuelInstFragment.class)).setup();
         run(1500);
+        assertEquals(4, page(c.get()));
         // recreate() goes through a full destroy and create and returns the new instance, so views
         // are looked up again on dash.
         DashboardActivity dash = c.recreate().get();
         run(1500);
 
-        LoopViewPager pages = dash.findViewById(R.id.lvp_dash);
-        assertEquals(4, pages.getCurrentItem());
+        assertEquals(4, page(dash));
         String shown = "";
         // Any FuelInstFragment that has a view is read; if several have one the last wins, and
         // shown stays empty if none does.
         for (Fragment page : dash.getSupportFragmentManager().getFragments())
             if (page instanceof FuelInstFragment && page.getView() != null) shown = text(page.getView(), android.R.id.text1);
         assertEquals("40.0", shown);
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheChosenCornerAndThePageSteppedTo() throws Exception {
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent().putExtra("fragment", FuelInstFragment.class)).setup();
+        run(1500);
+        clickCorner(c.get());
+        // Off the page the intent names, so opening that page again does not pass for keeping it.
+        stepLeft(c.get());
+        assertEquals(3, page(c.get()));
+
+        DashboardActivity dash = c.recreate().get();
+        run(1500);
+        assertEquals(3, page(dash));
+        assertFuelCorner(dash);
     }
 
     @Test
